The selection of a patrol group can drift away from its problems, and listeners hear about it wrongly. If a group arrives unselected with one problem already selected, ticking another leaves the group unselected and unreported. If the group is already selected but has no selected problems, the first tick reports it again. Ticking the group box notifies the listener while its problems still carry their old selection. After any problem is ticked or unticked, the group should be selected exactly when some problem is. Listeners should hear only real changes, with the problems already up to date.

The listener for a problem's box sets the flag on the problem, counts the selected problems of the group into subCount, and then decides whether the group changes. It marks the group selected only when subCount == 1 and the box was just ticked. It clears the group only when subCount == 0, the box was just unticked and the group was selected. So the first branch infers a transition from the count, and never looks at the flag it is about to write.

That inference holds as long as every group starts clean, with nothing selected, and all changes come through these boxes. The beans carry their own flags, though, and BuiProblemsActivity passes existing item lists into the adapter through setData. Those lists can probably arrive with selections already in them, for instance when someone returns to a page worked on before. Nothing in the decision copes with a group whose flag and problems disagree at the start.

Take a group that is not selected and has three problems, the first selected and the other two not. Ticking the second gives subCount 2. The first condition wants 1 and fails, the second wants 0 and fails, so the group stays unselected and onCheckAdd is never called. Ticking the third gives 3 with the same outcome. The count text can read three of three while the group itself still says it is not selected.

The opposite mismatch goes wrong too. Take a group that is already selected while none of its three problems are. Ticking the first gives subCount 1 with isChecked true, so setSelected(true) runs on a group that is already selected and onCheckAdd goes out again. A listener that collects groups in a list would probably end up with the same item twice, and one onCheckRemove later would take only one of them out.

The group's own box has a different fault, one of order. It sets the group flag, calls onCheckAdd or onCheckRemove, and only then walks the problems to set theirs. With three unselected problems, a tick on the group hands the listener an item that says it is selected while zero of its three problems are. Unticking is the mirror image: the listener gets an unselected item whose problems are still selected. Any listener that counts problems inside the callback reads stale values.

The problem path already does this the right way round, because it sets the problem's flag before it reports. The two paths therefore give one interface two meanings, depending on which box the user touched. I want one meaning: when the callback arrives, the group and its problems are in their final state. That is what someone implementing OnCheckChange would assume, so I also write it down on the interface.

The cure is to stop guessing transitions from counts. After a problem toggles, the wanted group state is simply whether countSelected(item) is above zero. Comparing that with item.isSelected() tells me whether anything changes. If the two agree, nothing is written or reported. If they differ, the flag is set and the matching callback fires once. I put that comparison in updateGroupSelected, so both listeners share the same rule about when to report.

Going back to the examples, with one problem preselected in an unselected group, ticking the second gives a count of 2, the wanted state is true, the flag is false, and onCheckAdd goes out once. Ticking the third gives 3, the flag already says true, and nothing more is reported. In the selected group with no selected problems, the first tick gives 1, the wanted state equals the flag, and the duplicate call is gone.

A smaller repair would be to loosen the first condition to subCount >= 1. That does mark the preselected group, but it calls onCheckAdd on every further tick, which makes the duplicates worse. Adding a check of the group flag to it would help ticks, yet leave an untick that keeps some problems selected outside the rule. Once both conditions are complete they amount to the comparison I have in mind, only written twice.

Another option is to reconcile the flags as soon as setData receives a list. I decide against it. It would either rewrite shared beans without telling anyone, or fire callbacks during loading, when the user has touched nothing. Both would surprise the activity more than the mismatch does. The adapter leaves incoming data as it finds it, and the group comes into line the next time one of its problems is toggled.

That choice has one consequence worth stating. If an unselected group arrives with two selected problems and the user unticks one, the count is 1, so the group becomes selected and onCheckAdd fires on an untick. It looks odd in isolation, but it is correct: a selected problem remains, and the listener has not yet been told about the group. If the user unticks the other one as well, the count reaches 0 and onCheckRemove follows.

For the group box I set all problems to isChecked first, then call updateGroupSelected, then refresh. The two branches were the same apart from true and false and the callback they call, so one loop serves both. A group with no problems, or with a null list, still takes its flag from its own box and still reports. The refresh still happens only when there were problems to change. If the flag already equals the box, because the bean changed after the row was drawn, the problems are set but no second report goes out.

The count shown in the group row is the same count the problem listener needs, so getGroupView uses countSelected as well. A null list gives zero there, as the present guard does, and countSum stays zero for null and the list size otherwise. The half-selected condition gets the same two numbers as before. The row's text and the group's state then rest on one definition of a selected problem and agree after every problem toggle.

A test should use a recording OnCheckChange that notes, at call time, the group flag and the number of selected problems. Ticking a clean group of three must give one add with three selected, and unticking it one remove with zero. The preselected case must give exactly one add at the second tick, and the group already selected without selected problems must give none. Unticking down to zero must give one remove, and an empty group must still report when its box is ticked.

@@ -2,8 +2,9 @@
  * Shows patrol items as groups and their problems as checkable children in an ExpandableListView,
  * and keeps the selection state in the PatrolItem and PatrolProblem beans themselves. Each bound
  * view stores its list positions in view tags, so the shared listeners can find the bean they
- * change. Checking a group selects all of its children. Checking the first child of a group marks
- * the group as selected. Both paths report the group through OnCheckChange and call
+ * change. Checking a group selects all of its children. After a child toggle the group is selected
+ * exactly when any of its children is. Both paths bring the flags up to date first, then report
+ * the group through OnCheckChange if its own flag changed, and call
  * notifyDataSetChanged, so the group row redraws its count and half-checked icon.
  */
 package hik.common.bbg.patrolitems;
@@ -51,6 +52,10 @@
         this.listView = listView;
     }
 
+    /**
+     * Called once each time the selection of a group really changes through a checkbox. The group
+     * and all of its problems already carry their new selection flags at that point.
+     */
     public interface OnCheckChange {
         void onCheckAdd(PatrolItem item);
 
@@ -117,17 +122,8 @@
         holder.ivIndicator.setImageResource(isExpanded ? R.mipmap.patrolitems_list_icon_32_arrow_bottom_g : R.mipmap.patrolitems_list_icon_32_arrow_down_g);
         // Example: a group with 3 problems, 1 of them selected, gives count 1 and countSum 3. It
         // shows the half-selected drawable and formats 1 and 3 into the count text.
-        int count = 0;         // 该组选中多少个
-        int countSum = 0;   // 该组一共多少个
-        if (type.getItemList() != null) {
-            // 计数
-            countSum = type.getItemList().size();
-            for (PatrolProblem item : type.getItemList()) {
-                if (item.isSelected()) {
-                    count++;
-                }
-            }
-        }
+        int count = countSelected(type);         // 该组选中多少个
+        int countSum = type.getItemList() == null ? 0 : type.getItemList().size();   // 该组一共多少个
 
         // 选中数量不等于总数量且总数量大于0，就设置半选状态
         if (count != countSum && countSum > 0) {
@@ -214,39 +210,22 @@
         if (item == null) {
             return;
         }
-        // The callback fires even when the group has no problems. notifyDataSetChanged runs only
+        // A group without problems is still updated and reported. notifyDataSetChanged runs only
         // when there were children to change.
-        if (isChecked) {
-            // 选中
-            item.setSelected(true);
-            if (mOnCheckChange != null) {
-                mOnCheckChange.onCheckAdd(item);
+        boolean hasProblems = item.getItemList() != null && !item.getItemList().isEmpty();
+
+        // 先将该组所有项都选上或取消，回调时子条目状态已是最新
+        if (hasProblems) {
+            for (PatrolProblem problem : item.getItemList()) {
+                problem.setSelected(isChecked);
             }
-
-            // 将该组所有项都选上
-            if (item.getItemList() != null && !item.getItemList().isEmpty()) {
-                for (PatrolProblem problem : item.getItemList()) {
-                    problem.setSelected(true);
-                }
-
-                // Rebinding redraws the child boxes and the group's count text from the new flags.
-                notifyDataSetChanged();
-            }
-        } else {
-            // 取消选中
-            item.setSelected(false);
-            if (mOnCheckChange != null) {
-                mOnCheckChange.onCheckRemove(item);
-            }
-
-            // 将该组所有项都不选
-            if (item.getItemList() != null && !item.getItemList().isEmpty()) {
-                for (PatrolProblem problem : item.getItemList()) {
-                    problem.setSelected(false);
-                }
-
-                notifyDataSetChanged();
-            }
+        }
+
+        updateGroupSelected(item, isChecked);
+
+        if (hasProblems) {
+            // Rebinding redraws the child boxes and the group's count text from the new flags.
+            notifyDataSetChanged();
         }
     };
 
@@ -263,29 +242,8 @@
             PatrolProblem problem = item.getItemList().get(childPosition);
             problem.setSelected(isChecked);
 
-            // 计数
-            int subCount = 0;
-            for (PatrolProblem pro : item.getItemList()) {
-                if (pro.isSelected()) {
-                    subCount++;
-                }
-            }
-
-            // 子条目从无到有，将group条目选上
-            if (subCount == 1 && isChecked) {
-                item.setSelected(true);
-
-                if (mOnCheckChange != null) {
-                    mOnCheckChange.onCheckAdd(item);
-                }
-            } else if (subCount == 0 && !isChecked && item.isSelected()) {
-                // 子条目全部取消，将group条目取消
-                item.setSelected(false);
-
-                if (mOnCheckChange != null) {
-                    mOnCheckChange.onCheckRemove(item);
-                }
-            }
+            // 有子条目选中，就将group条目选上；子条目全部取消，将group条目取消
+            updateGroupSelected(item, countSelected(item) > 0);
 
             // This always refreshes, so the group's count text and half-selected icon follow every
             // child toggle.
@@ -295,6 +253,40 @@
         }
     };
 
+    /**
+     * 计数：该组选中多少个. A null item list counts as zero.
+     */
+    private static int countSelected(PatrolItem item) {
+        int count = 0;
+        if (item.getItemList() != null) {
+            for (PatrolProblem problem : item.getItemList()) {
+                if (problem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新group选中状态. Does nothing when the group already has the wanted state, so each change is
+     * reported once. Call it after the problems of the group have their new flags.
+     */
+    private void updateGroupSelected(PatrolItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+
+        item.setSelected(selected);
+        if (mOnCheckChange != null) {
+            if (selected) {
+                mOnCheckChange.onCheckAdd(item);
+            } else {
+                mOnCheckChange.onCheckRemove(item);
+            }
+        }
+    }
+
     static class GroupViewHolder {
         int groupPosition;
 
